The ex_win_strat module can only check one Petri game per call. Anyone checking a set of benchmark games has to start the tool once per file, and writing `-i a.apt b.apt` today quietly checks only `a.apt`. The extra path probably ends up unread.

The module should accept several APT files after `-i` and give one verdict per file, in the order given. Every file should be read and parsed before any solving starts, so a broken file is reported without first waiting on long solves. A call with a single file must print exactly what it prints today.

Today `-i` is declared with `OptionBuilder.hasArg()`, so the parser binds exactly one token to it. `execute` reads that token with `getOptionValue("i")` and parses it into a single `PetriNet`. It then runs either the BDD-based `PetriGame` or, with `-exp`, the fallback engine, and prints one verdict line. A second path after `-i` does not become a value of the option. It is left as a plain argument, and `execute` never reads those, so the file is probably dropped without a word. Users with a folder of games have to loop in a shell and pay JVM start-up for every file.

The fix has two parts. `-i` must take several values, and the solving must run once per net. For the first part I switch the option to `OptionBuilder.hasArgs()`, which allows an unlimited number of values, and read them with `getOptionValues("i")`. `hasArgs` still requires at least one value. Together with `isRequired`, that means the array `execute` gets is never null or empty, so the existing comment about a missing `-i` stays true. I also update the argument name and description so the help shows that several space-separated paths are allowed.

For the second part, the body of `execute` after the parse holds the `if (!line.hasOption("exp"))` split. Both branches end by printing the verdict. I could wrap all of that in a loop, but that would re-indent every line of both branches and bury the engine logic inside a loop with index bookkeeping. Instead I move the split into a private method, `solve(PetriNet, CommandLine, boolean)`, that returns the verdict rather than printing it.

The branches stay at their current indentation and keep their order. The only code differences are that the two `System.out.println` calls become returns, and that `net` and `skip` arrive as parameters instead of locals. `execute` then owns the loop and the printing. The method declares the same checked exceptions as `execute`, so whatever the engines and the exception mapping throw today still compiles and propagates unchanged.

I parse every file before solving any. The old comment already promised that "a failure here ends execute before either engine runs". Keeping that promise for many files means a `FormatException` or `IOException` from the third file shows up at once, instead of after two possibly very slow solves. The cost is holding all parsed nets in memory at the same time. For the sizes this tool handles, that is small next to what the BDD engine allocates while solving.

Solving is sequential and fails fast. If the second net raises `NetNotSafeException`, `execute` ends with it exactly as a single-file run would. The first verdict has already been printed and the third net is not attempted. I considered catching per net and carrying on. That would change which exceptions `execute` reports and how AdamUI presents them, and the task does not ask for that, so I keep the existing error path.

Output is the one visible format question. With one input the line must stay byte for byte "A deadlock-avoiding winning strategy for the system players is existent: " followed by the boolean, because scripts probably grep for it. With more than one input, bare lines could not be matched to files. So only in that case I prefix each line with the path as given on the command line and ": ". The check is `inputs.length > 1`, read from the parsed option values and not from the net count, though the two are equal.

Two examples show the difference. With `-i a.apt` and a game that has a strategy, the code prints "A deadlock-avoiding winning strategy for the system players is existent: true" both now and afterwards. With `-i a.apt b.apt`, where `a.apt` has a strategy and `b.apt` does not, the current code prints only the single unprefixed line for `a.apt`. The new code prints "a.apt: A deadlock-avoiding winning strategy for the system players is existent: true" and then "b.apt: A deadlock-avoiding winning strategy for the system players is existent: false".

Benchmarks is a singleton. In the BDD branch, `start(OVERALL)`, `stop(OVERALL)`, `addPetriGameData(pg, null)` and the logged summary now run once per net. For one file nothing changes. For several files, whether the singleton resets its figures between runs or accumulates them still has to be checked. I note in the OVERALL comment that the timing runs once per net on the shared instance, and that parsing is excluded because it finishes before the first solve. That keeps the comment true without claiming anything about how Benchmarks behaves internally.

The Logger setup stays before the parse loop, so verbosity and the `-l` path hold for every net and for both engines. I rewrite that comment because it spoke of "the net" and "both branches below", and the branches now live in `solve`. The comment in the BDD branch saying the verdict "below" goes to standard output becomes false too. I reword it to say `execute` prints the verdict. The class header comment describes the one-net flow, so I rewrite it for several nets, the parse-first order and the prefixing rule. The module description returned by `getDescr` also changes from the singular game to the plural.

The fallback branch keeps its try/catch and exception mapping. Only its println becomes `return pg.existsWinningStrategy();`. Every path through the try either returns or throws from a catch, so the method has no fall-through. The `-exp` option text saying that other optional parameters have no effect is still accurate and stays. Nothing else in the file names `input`, and `Modules` still builds the module with `new ExWinStrat()`, so no caller needs to change.

A few edge cases remain. A repeated `-i a.apt -i b.apt` is not the supported form. With `OptionBuilder`-built options each occurrence is probably kept separately, so only the first list would be read, and the help text therefore says the paths follow one `-i`. A value that starts with a dash would be taken for an option by the parser, which is the same as today. Because `-i` now takes many values, a path placed after it followed by a bare word would also be read as an input. Today such a word is a stray argument, so nothing that works today changes meaning.

A test should pin down several things. A single-file run must still print the exact unprefixed line. Two files must produce two prefixed lines in argument order. If the second file is not valid APT, the `FormatException` must surface before any verdict is printed, which shows that parsing comes first. If the first net is fine and the second raises `NetNotSafeException`, exactly one line must be printed before the exception. One more case should run `-exp` with two concurrency-preserving nets, to show the fallback path loops too.

@@ -1,10 +1,13 @@
 /*
- * Reads a Petri game in APT format and prints whether the system players have a deadlock-avoiding
- * winning strategy. createOptions declares the flags, and Module.getOptions builds them once and
- * caches them. execute reads the parsed line, configures the Logger, parses the net and solves it
- * with one of two engines. By default it uses the BDD-based PetriGame, built with the skip flag,
- * tuned with the BDD settings before initialize and timed by Benchmarks. With -exp it uses the
- * fallback PetriGame instead, and that engine's exceptions are mapped to this package's types.
+ * Reads one or more Petri games in APT format and prints for each whether the system players have a
+ * deadlock-avoiding winning strategy. createOptions declares the flags, and Module.getOptions builds
+ * them once and caches them. execute reads the parsed line, configures the Logger, parses every net
+ * before any of them is solved and then hands the nets one after another, in the given order, to
+ * solve. solve uses one of two engines. By default it uses the BDD-based PetriGame, built with the
+ * skip flag, tuned with the BDD settings before initialize and timed by Benchmarks. With -exp it uses
+ * the fallback PetriGame instead, and that engine's exceptions are mapped to this package's types.
+ * With a single input file the verdict line is printed as it is; with several, each verdict line is
+ * prefixed with the path of its file.
  */
 package telsavo.petrigames.ui.modules;
 
@@ -30,7 +33,7 @@
 
     private static final String name = "ex_win_strat";
 
-    private static final String descr = "Returns true if there is a deadlock-avoiding winning strategy (system players) for the in APT format given Petri game.";
+    private static final String descr = "Returns for each of the in APT format given Petri games whether there is a deadlock-avoiding winning strategy (system players).";
 
     @Override
     protected Options createOptions() {
@@ -39,9 +42,11 @@
         // after a create would apply to the next option instead.
         Options options = new Options();
 
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("file");
-        OptionBuilder.withDescription("The path to the input file in APT format, which should be investigated.");
+        // hasArgs lets -i take any number of paths, at least one; they are checked in the given order.
+        OptionBuilder.hasArgs();
+        OptionBuilder.withArgName("files");
+        OptionBuilder.withDescription("The paths to one or more input files in APT format, which should be investigated."
+                + " Several files follow a single -i, separated by spaces, and are checked in the given order.");
         // isRequired makes parsing fail with a ParseException when -i is absent, which AdamUI
         // reports as invalid use together with the help.
         OptionBuilder.isRequired();
@@ -113,23 +118,49 @@
             printHelp();
             return;
         }
-        // Verbosity and, with -l, the log path are set before the net is parsed, so they already
-        // hold for both branches below; the path is set before the output is switched to FILE.
+        // Verbosity and, with -l, the log path are set before any net is parsed, so they already
+        // hold for every net and for both engines in solve; the path is set before the output is
+        // switched to FILE.
         Logger.getInstance().setVerbose(line.hasOption("v"));
-        String input = line.getOptionValue("i");
+        String[] inputs = line.getOptionValues("i");
         final boolean skip = line.hasOption("s");
         if (line.hasOption("l")) {
             Logger.getInstance().setPath(line.getOptionValue("l"));
             Logger.getInstance().setOutput(Logger.OUTPUT.FILE);
         }
-        // The net is parsed once and shared by both branches, so a failure here ends execute
-        // before either engine runs.
-        PetriNet net = APTPNParser.getPetriNet(input);
+        // Every net is parsed before either engine runs, so a file that cannot be read or is not
+        // in APT format ends execute before any solve has started, even if it is not the first one.
+        PetriNet[] nets = new PetriNet[inputs.length];
+        for (int i = 0; i < inputs.length; ++i) {
+            nets[i] = APTPNParser.getPetriNet(inputs[i]);
+        }
+        // The nets are solved one after another in the given order and each verdict is printed as
+        // soon as it is known. An exception ends execute, so the verdicts of the nets before the
+        // failing one have already been printed and the nets after it are not solved.
+        for (int i = 0; i < nets.length; ++i) {
+            boolean succ = solve(nets[i], line, skip);
+            String verdict = "A deadlock-avoiding winning strategy for the system players is existent: " + succ;
+            // A single input keeps the plain verdict line; with several inputs each line names its
+            // file so the verdicts can be told apart.
+            if (inputs.length > 1) {
+                verdict = inputs[i] + ": " + verdict;
+            }
+            System.out.println(verdict);
+        }
+    }
+
+    /**
+     * Decides for one parsed net whether the system players have a deadlock-avoiding winning
+     * strategy, with the BDD-based engine or, if -exp is set, with the fallback engine.
+     */
+    private boolean solve(PetriNet net, CommandLine line, boolean skip) throws IOException, FormatException, ParseException, NetNotSafeException, NoSuitableDistributionFoundException {
         if (!line.hasOption("exp")) {
             final PetriGame pg;
             // OVERALL timing starts before construction and stops after existsWinningStrategy, so
             // it covers construction with the skip flag, the BDD settings, initialize and the
-            // solve, but not parsing the file.
+            // solve, but not parsing the files, which execute finishes for all nets before the
+            // first solve. With several inputs this runs once per net on the shared Benchmarks
+            // instance.
             Benchmarks.getInstance().start(Benchmarks.Parts.OVERALL);
             pg = new PetriGame(net, skip);
             // The optional BDD settings are applied between construction and initialize so they
@@ -152,18 +183,17 @@
             // No strategy net is built in this module, so null is passed where WinStrat passes its
             // Petri game strategy.
             Benchmarks.getInstance().addPetriGameData(pg, null);
-            // The benchmark summary goes to the Logger, while the verdict below is always printed
-            // to standard output.
+            // The benchmark summary goes to the Logger, while the verdict is returned and always
+            // printed to standard output by execute.
             Logger.getInstance().addMessage(Benchmarks.getInstance().toString());
-            System.out.println("A deadlock-avoiding winning strategy for the system players is existent: " + succ);
+            return succ;
         } else {
             try {
                 // The fallback takes only the net: -s, the BDD options and Benchmarks are not used
                 // on this path.
                 telsavo.adam.fallback.logic.PetriGame pg = new telsavo.adam.fallback.logic.PetriGame(net);
                 pg.initialize();
-                boolean succ = pg.existsWinningStrategy();
-                System.out.println("A deadlock-avoiding winning strategy for the system players is existent: " + succ);
+                return pg.existsWinningStrategy();
             } catch (telsavo.adam.fallback.exceptions.NetNotSafeException ex) {
                 throw new NetNotSafeException(ex.getUnboundedPlace(), ex.getSequence());
             } catch (NetNotConcurrencyPreservingException ex) {
